The AppColors constructor assigns its 43 alias fields one per line, in declaration order. Names that share a palette value end up scattered, so the five names for textPrimary, the five for onFocusFill and the four for accent sit far apart. To see which names share a colour, or to repoint a group, you have to scan the whole list and hope you catch every line. The constructor should make each shared palette value visible in one place, together with all the names that take it. Every field must keep exactly the value it has today.

The class keeps the app's palette under a second set of names. Each alias is a public final long, declared with a trailing comment naming its source. The constructor then gives each one a value, one assignment per line, in the same order as the declarations. Because the declarations fall into two blocks, and the second block follows no grouping, the assignments are in no useful order. `this.badge = accent;` sits near the top. `this.highlight = accent;`, `this.cursor = accent;` and `this.danger = accent;` are spread through the lower half.

The mapping really is many-to-one. There are 43 aliases but only 19 distinct palette values behind them. textPrimary feeds primaryText, textColor, content, text and badgeContent. onFocusFill feeds focusContent, onFocus, onFocused, onHighlight and textFocused. Three names take textMuted and three take textSecondary, while most other sources have two. As written, the one fact that matters most is hidden: which names must always agree. If someone later decides that danger should no longer follow accent, or that every focused-content colour should change together, they have to find each line by hand.

I want the constructor to read as one line per palette value, listing every alias that takes it. Java lets a chained assignment set several blank final fields, as in `this.badge = this.highlight = this.cursor = this.danger = accent;`. Each field is still assigned exactly once, through `this.name`, which is what definite assignment requires for blank finals. A field left out or named twice still fails to compile, so the compiler keeps checking that every alias is set once. The result is 19 lines where there are now 43. Each source palette name appears once in the constructor, with all of its aliases beside it.

The code suggests two other options. One is to move each value onto its declaration, such as `public final long background = ground;`. That works, because field initializers run after the implicit super call has filled in the palette. But it touches every declaration, repeats the source name 43 times instead of 19, and still scatters shared sources through the field list. The other is some table or reflective copy. That does not fit: the screens read these as plain fields, `colors.chipSelected`, `colors.gradientTop`, `colors.onHighlight` and the like, and the class comment says the names form a line of subclasses that the screens' casts rely on. Chained assignment inside the constructor keeps the field shape, the declarations and their comments exactly as they are.

Evaluation order is not a concern. A chained assignment assigns right to left, and the rightmost operand is always a palette field set by `super()`. No alias is ever read to compute another. So `this.errorText = this.link = accentText;` gives both fields the palette's light red, 0xFFFF8095 according to the declaration comment, exactly as the two separate lines do now. Likewise `this.badge = this.highlight = this.cursor = this.danger = accent;` gives all four the palette's red, 0xFFF7002D per the comment on danger, the same as today.

I count the groups against the declarations so nothing is lost. The single-name sources are ground, focusRing, success, successSoft and glass. Two names each go to surface, surfaceRaised, accentSoft, accentText, selection, textDisabled, groundTop, glassBorder and imdb. Three names each go to textMuted and textSecondary. Four go to accent, and five each go to textPrimary and onFocusFill. That totals 5 + 18 + 6 + 4 + 10 = 43, matching the declared fields. The surface group is panel and surfaceMuted, the surfaceRaised group is cardBackground and surfaceVariant, and the selection group is surfaceFocused and selected. All of these agree with the trailing comments on the declarations.

Within each group I keep the names in declaration order. That way the first-block name comes first, then the later synonyms, and the constructor still reads roughly like the field list. I add one short comment at the top of the body saying the lines are grouped by palette value, so the next person adds a new alias to its source's line instead of appending a new line at the bottom. The longest lines, for textPrimary and onFocusFill, stay around a hundred characters. That is in keeping with the long declaration lines the file already has, so I do not wrap them.

Nothing else in the file needs to change. The declarations, their comments, the class comment and the three methods titleColor, subtitleColor and accent are all unaffected. The class comment's claim that every added field is an existing palette value under a second name stays true. Subclasses that rely on these fields see the same values after construction, because the assignments still happen in this constructor before any subclass constructor body runs.

Callers read the fields directly: `colors.rating` and `colors.ratingText` for the imdb colour, `colors.focusGlow`, `colors.placeholder`, `colors.surfaceVariant`, and `colors.selected` in the detail screen's focused and selected fill. Since names, types and values are untouched, all of these compile and receive the same longs as before.

A test should build an AppColors and check every alias against its source field. For example, it would confirm that onHighlight, onFocus and textFocused equal onFocusFill, that danger, cursor and highlight equal accent, that link and errorText equal accentText, and that chip equals glass. Such a test would catch any name put in the wrong group, which is the one mistake the compiler cannot catch for us.

@@ -56,49 +56,26 @@
 
     public AppColors() {
         super();
+        // One line per palette value, naming every alias that takes it.
         this.background = ground;
-        this.panel = surface;
-        this.cardBackground = surfaceRaised;
-        this.primaryText = textPrimary;
-        this.textColor = textPrimary;
-        this.content = textPrimary;
-        this.focusContent = onFocusFill;
+        this.panel = this.surfaceMuted = surface;
+        this.cardBackground = this.surfaceVariant = surfaceRaised;
+        this.primaryText = this.textColor = this.content = this.text = this.badgeContent = textPrimary;
+        this.focusContent = this.onFocus = this.onFocused = this.onHighlight = this.textFocused = onFocusFill;
         this.focusGlow = focusRing;
-        this.badge = accent;
-        this.badgeBackground = accentSoft;
-        this.errorText = accentText;
-        this.onFocus = onFocusFill;
-        this.onFocused = onFocusFill;
-        this.onHighlight = onFocusFill;
-        this.textFocused = onFocusFill;
-        this.text = textPrimary;
-        this.badgeContent = textPrimary;
-        this.surfaceVariant = surfaceRaised;
-        this.surfaceMuted = surface;
-        this.surfaceFocused = selection;
-        this.selected = selection;
-        this.link = accentText;
-        this.highlight = accent;
-        this.cursor = accent;
-        this.placeholder = textDisabled;
-        this.textHint = textDisabled;
-        this.muted = textMuted;
-        this.mutedText = textMuted;
-        this.textTertiary = textMuted;
-        this.bodyText = textSecondary;
-        this.secondaryText = textSecondary;
-        this.info = textSecondary;
-        this.backgroundTop = groundTop;
-        this.gradientTop = groundTop;
-        this.danger = accent;
-        this.outline = glassBorder;
-        this.divider = glassBorder;
-        this.rating = imdb;
-        this.ratingText = imdb;
+        this.badge = this.highlight = this.cursor = this.danger = accent;
+        this.badgeBackground = this.chipSelected = accentSoft;
+        this.errorText = this.link = accentText;
+        this.surfaceFocused = this.selected = selection;
+        this.placeholder = this.textHint = textDisabled;
+        this.muted = this.mutedText = this.textTertiary = textMuted;
+        this.bodyText = this.secondaryText = this.info = textSecondary;
+        this.backgroundTop = this.gradientTop = groundTop;
+        this.outline = this.divider = glassBorder;
+        this.rating = this.ratingText = imdb;
         this.positive = success;
         this.successContainer = successSoft;
         this.chip = glass;
-        this.chipSelected = accentSoft;
     }
 
     /** The title colour: textPrimary. */
